The helpers in ExprUtils that look at unrolled or split output map elements always treat the two kinds of copy as one. A caller who cares only about unrolled copies gets answers mixed with split ones. For example, an unrolled element stops being the only mapped one as soon as a split sibling of the same name is mapped. Callers should be able to ask each of these set, group and loop questions for unrolled copies alone, with split copies left out consistently. Calls written today must keep compiling and give the same answers.

The helpers for generated output elements all rest on one mark test, isUnrolledOrSplit. isUnrollOrSplitLoop applies it to the preceding sibling, isUnrollOrSplit applies it to the element itself, and getUnrollOrSplitGroup applies it to the element and to each sibling on the backward scan. None of them can tell the caller which of the two marks made the answer true.

The distinction does exist on the element, because isOnlyOneMappedInUnrollGroup already calls isUnrolled and refuses anything that lacks that mark. It then asks getUnrollOrSplitGroup for the siblings, and that group is a mixed one. So the method opens with a question about unrolled elements and closes with an answer that split elements can change.

Take a parent with three children, all named item: the first is unrolled and mapped, the second is split and mapped, the third is unmarked and iterable. For the first child, isOnlyOneMappedInUnrollGroup passes both guards. The forward scan then adds every following sibling with the same local name, so the group is the second and third child. The second is mapped, allMatch fails and the answer is false. Asked about unrolled copies alone, the same call should find an empty group and return true.

I want a boolean option, unrolledOnly, on each of the six helpers. The existing one-element and two-element signatures stay and pass false. That keeps present callers compiling, and false has to lead to exactly the tests that run now. DSQLGenerator uses isMapped from this class, and that method has no stake in the kind of copy, so it needs no option.

The alternative that suggests itself is to change isOnlyOneMappedInUnrollGroup to drop split siblings for everybody. It is smaller, but it silently alters a result that someone may depend on, and it leaves the other five helpers unable to answer the same question. Another route is for callers to filter the returned group with isUnrolled. That fails as well, because the trailing loop element carries no mark and would be filtered out along with the split copies.

I also consider a three-way choice that could ask for split copies alone. The two marks read here are isUnrolled and isUnrolledOrSplit, and nothing in these helpers needs a split-only answer, so a third mode would be speculation. A boolean covers the need, and the parameter name says at each declaration what true means.

The mark test itself goes into a small private method, isMarkedCopy, which reads isUnrolled when the option is set and isUnrolledOrSplit otherwise. A second private method, isSplitCopy, recognises an element that carries a mark but not the unrolled one. Both are needed: being unmarked and being split are different things, and the trailing loop element is unmarked yet still belongs to the set. If an element can ever carry both marks, which I have not checked, it counts as unrolled under this definition, and that seems the right side to err on.

isUnrollOrSplitLoop is the place where a plain swap of the mark test would go wrong. It judges an iterable element by its preceding sibling, so an iterable split copy directly after an unrolled copy would still come out true. Since isUnrollOrSplit falls back on this method, the split copy would slip back into the unrolled set. So with the option set, the method first rejects an element that is itself a split copy, and only then looks at the sibling.

With the same three children, isUnrollOrSplit on the second child is true today because it carries a mark. With the option set, isMarkedCopy gives false, the loop check rejects it as a split copy, and the result is false. For the third child, the loop check is true today, since the sibling before it has the same name and a mark. With the option it becomes false, because that sibling is split and not unrolled.

In getUnrollOrSplitGroup the guard and the backward scan can both use isMarkedCopy, so a split element asked about under the option has no group and gets the empty list. The forward scan deliberately accepts unmarked siblings today, and that has to survive so the trailing loop element is still collected. It therefore gains only one extra reason to stop, namely a split copy while the option is set.

I choose to stop at a split copy and not to skip over it. Both scans already break at the first sibling that does not fit, so a group is a contiguous run, and the loop check looks only at the immediate predecessor. Skipping would make the group claim an element that isUnrollOrSplitLoop says does not follow an unrolled copy. The cost is that unrolled copies on either side of a split one form two groups, which the Javadoc should state.

isSameUnrollOrSplitSet and isSameUnrollOrSplitSuperSet only need to hand the option down. The null check stays first in the former, so a null argument still gives false under either setting. The superset helper keeps its parent cast and its use of the first path component, so unrollElem must still have a parent. Neither of them gains any notion of adjacency; they compare membership and family, and I see no reason to tie that to this option.

Tests should pin the three-child case for every helper, once through the old signature and once with the option set, including the split element itself and the trailing loop element. A run of unrolled, unrolled, unmarked children should give the same group under both settings: for the second child, the first and third. That case guards against a forward scan that asks for the unrolled mark and loses the loop element.

A further test should check that the old signatures agree with passing false on a mixed run, because that equivalence is the compatibility promise. One behaviour I leave as it is: an unmarked trailing element asked for its own group still gets an empty list, under either setting. That may look odd next to isUnrollOrSplit returning true for it, but changing it is a separate decision with its own effect on callers.

@@ -301,10 +301,27 @@
      * @return true if is an generated unroll loop
      */
     public static boolean isUnrollOrSplitLoop(MapElemNode outMapElem) {
+        return isUnrollOrSplitLoop(outMapElem, false);
+    }
+
+    /**
+     * is the output MapElem is an generated unroll loop, optionally counting unrolled copies only
+     *
+     * @param outMapElem
+     * @param unrolledOnly
+     *            true to leave split copies out, both as the element and as its preceding sibling
+     * @return true if is an generated unroll loop
+     */
+    public static boolean isUnrollOrSplitLoop(MapElemNode outMapElem, boolean unrolledOnly) {
+        // An iterable split copy may directly follow an unrolled one, so the element itself has to
+        // be ruled out before its sibling is looked at.
+        if (unrolledOnly && isSplitCopy(outMapElem)) {
+            return false;
+        }
         // True only for an iterable element whose immediately preceding sibling has the same local
-        // name and is itself marked unrolled or split; for siblings item(marked), item, the second
-        // one returns true, while the first child of a parent or a parentless element returns
-        // false.
+        // name and is itself a marked copy of a kind that counts; for siblings item(marked), item,
+        // the second one returns true, while the first child of a parent or a parentless element
+        // returns false.
         if (outMapElem.getParentBaseNode() == null || !outMapElem.canIter()) {
             return false;
         }
@@ -316,7 +333,22 @@
         if (!previousSibling.getLocalName().equals(outMapElem.getLocalName())) {
             return false;
         }
-        return previousSibling.isUnrolledOrSplit();
+        return isMarkedCopy(previousSibling, unrolledOnly);
+    }
+
+    /**
+     * With unrolledOnly the element must carry the unrolled mark; otherwise either mark counts.
+     */
+    private static boolean isMarkedCopy(MapElemNode mapElem, boolean unrolledOnly) {
+        return unrolledOnly ? mapElem.isUnrolled() : mapElem.isUnrolledOrSplit();
+    }
+
+    /**
+     * True for an element that is marked but not as unrolled; an unmarked element, such as the
+     * loop that ends an unroll set, gives false.
+     */
+    private static boolean isSplitCopy(MapElemNode mapElem) {
+        return mapElem.isUnrolledOrSplit() && !mapElem.isUnrolled();
     }
 
     /**
@@ -326,9 +358,21 @@
      * @return true if is an unroll candidate
      */
     public static boolean isUnrollOrSplit(MapElemNode outMapElem) {
+        return isUnrollOrSplit(outMapElem, false);
+    }
+
+    /**
+     * is the output MapElem is an unroll candidate, optionally counting unrolled copies only
+     *
+     * @param outMapElem
+     * @param unrolledOnly
+     *            true to leave split copies out
+     * @return true if is an unroll candidate
+     */
+    public static boolean isUnrollOrSplit(MapElemNode outMapElem, boolean unrolledOnly) {
         // Covers both the marked copies themselves and an iterable element that directly follows a
         // marked copy of the same name.
-        if (outMapElem.isUnrolledOrSplit() || ExprUtils.isUnrollOrSplitLoop(outMapElem)) {
+        if (isMarkedCopy(outMapElem, unrolledOnly) || isUnrollOrSplitLoop(outMapElem, unrolledOnly)) {
             return true;
         }
         return false;
@@ -342,12 +386,26 @@
      * @return true if outMapElem1 and outMapElem2 are the same Unroll set
      */
     public static boolean isSameUnrollOrSplitSet(MapElemNode outMapElem1, MapElemNode outMapElem2) {
+        return isSameUnrollOrSplitSet(outMapElem1, outMapElem2, false);
+    }
+
+    /**
+     * is the given parameters are the same Unroll set, optionally counting unrolled copies only
+     *
+     * @param outMapElem1
+     * @param outMapElem2
+     * @param unrolledOnly
+     *            true to leave split copies out
+     * @return true if outMapElem1 and outMapElem2 are the same Unroll set
+     */
+    public static boolean isSameUnrollOrSplitSet(MapElemNode outMapElem1, MapElemNode outMapElem2,
+            boolean unrolledOnly) {
         // Both elements must belong to an unroll or split set, share a parent by equals and share
         // a local name; a null argument or a missing parent gives false.
         if (outMapElem1 == null || outMapElem2 == null) {
             return false;
         }
-        if (isUnrollOrSplit(outMapElem1) && isUnrollOrSplit(outMapElem2)) {
+        if (isUnrollOrSplit(outMapElem1, unrolledOnly) && isUnrollOrSplit(outMapElem2, unrolledOnly)) {
             if (outMapElem1.getParentBaseNode() == null || outMapElem2.getParentBaseNode() == null) {
                 return false;
             }
@@ -363,17 +421,44 @@
     }
 
     public static boolean isSameUnrollOrSplitSuperSet(MapElemNode unrollElem, MapElemNode outMapElem) {
+        return isSameUnrollOrSplitSuperSet(unrollElem, outMapElem, false);
+    }
+
+    /**
+     * is outMapElem inside the same Unroll set as unrollElem, optionally counting unrolled copies
+     * only
+     *
+     * @param unrollElem
+     * @param outMapElem
+     * @param unrolledOnly
+     *            true to leave split copies out
+     * @return true if outMapElem lies in or below a member of the Unroll set of unrollElem
+     */
+    public static boolean isSameUnrollOrSplitSuperSet(MapElemNode unrollElem, MapElemNode outMapElem,
+            boolean unrolledOnly) {
         // The parent is cast without a null check, so unrollElem must have a parent; the check is
         // made against the first component of the path between outMapElem and that parent.
         MapElemNode parent = (MapElemNode) unrollElem.getParentBaseNode();
         if (parent.isAncestorOf(outMapElem)) {
             TreePath tPath = outMapElem.getTreePathToAncestor(parent);
-            return isSameUnrollOrSplitSet(unrollElem, (MapElemNode) tPath.getPathComponent(0));
+            return isSameUnrollOrSplitSet(unrollElem, (MapElemNode) tPath.getPathComponent(0), unrolledOnly);
         }
         return false;
     }
 
     public static boolean isOnlyOneMappedInUnrollGroup(MapElemNode outMapElem) {
+        return isOnlyOneMappedInUnrollGroup(outMapElem, false);
+    }
+
+    /**
+     * is the unrolled outMapElem the only mapped element of its group
+     *
+     * @param outMapElem
+     * @param unrolledOnly
+     *            true to disregard mapped split siblings, false to let them count as well
+     * @return true if outMapElem is unrolled and mapped and no sibling in the group is mapped
+     */
+    public static boolean isOnlyOneMappedInUnrollGroup(MapElemNode outMapElem, boolean unrolledOnly) {
         // Applies only to unrolled elements, not split ones; the group returned excludes
         // outMapElem, so an unrolled mapped element with no group siblings also yields true.
         if (!outMapElem.isUnrolled()) {
@@ -382,7 +467,7 @@
         if (!isMapped(outMapElem)) {
             return false;
         }
-        List<MapElemNode> siblings = getUnrollOrSplitGroup(outMapElem);
+        List<MapElemNode> siblings = getUnrollOrSplitGroup(outMapElem, unrolledOnly);
         return siblings.stream().allMatch(s -> !isMapped(s));
     }
 
@@ -410,20 +495,34 @@
      * @return the siblings belonging to the same unrolled/splitted group
      */
     public static List<MapElemNode> getUnrollOrSplitGroup(MapElemNode outMapElem) {
+        return getUnrollOrSplitGroup(outMapElem, false);
+    }
+
+    /**
+     * get the unrolled/splitted outMapElem siblings group, optionally counting unrolled copies only
+     *
+     * @param outMapElem
+     * @param unrolledOnly
+     *            true to end the group at the nearest split copy on either side; a split
+     *            outMapElem then has no group
+     * @return the siblings belonging to the same group, without outMapElem itself
+     */
+    public static List<MapElemNode> getUnrollOrSplitGroup(MapElemNode outMapElem, boolean unrolledOnly) {
         // The result excludes outMapElem itself and is in document order; with children a,
         // x1(marked), x2(marked), x3 and outMapElem = x2, the backward scan adds x1 and stops at
         // a, the forward scan adds x3, giving [x1, x3].
         List<MapElemNode> res = new ArrayList<>();
         MapElemNode parent = (MapElemNode) outMapElem.getParentBaseNode();
-        // An unmarked element or one without a parent has no group and gets an empty list.
-        if (parent == null || !outMapElem.isUnrolledOrSplit()) {
+        // An element without a mark that counts or without a parent has no group and gets an empty
+        // list.
+        if (parent == null || !isMarkedCopy(outMapElem, unrolledOnly)) {
             return res;
         }
         int pos = parent.getIndex(outMapElem);
         // search preceding the unroll sibling
         for (int i = pos - 1; i > -1; i--) {
             MapElemNode sibling = (MapElemNode) parent.getChildAt(i);
-            if (sibling.getLocalName().equals(outMapElem.getLocalName()) && sibling.isUnrolledOrSplit()) {
+            if (sibling.getLocalName().equals(outMapElem.getLocalName()) && isMarkedCopy(sibling, unrolledOnly)) {
                 res.add(sibling);
             } else {
                 break;
@@ -435,7 +534,9 @@
         // search following the unroll sibling
         for (int i = pos + 1; i < parent.getChildCount(); i++) {
             MapElemNode sibling = (MapElemNode) parent.getChildAt(i);
-            if (sibling.getLocalName().equals(outMapElem.getLocalName())) {
+            // An unmarked sibling is kept, as it is the loop that ends the set.
+            if (sibling.getLocalName().equals(outMapElem.getLocalName())
+                    && !(unrolledOnly && isSplitCopy(sibling))) {
                 res.add(sibling);
             } else {
                 break;
